The current, full, hidden and locked flags on a saved web report result are only available as raw strings. Every caller that wants to know whether a result is, say, locked has to parse the text itself, and a naive parse gets values such as "1" or "TRUE " (with a trailing space) wrong. I'd like a simple yes/no answer for each of these four flags, applied the same way everywhere. The text that is read and written to XML must stay exactly as it is today, because saved exports may rely on it.

Right now the class keeps webreportResultCurrent, webreportResultFull, webreportResultHidden and webreportResultLocked as plain String fields, each with a matching getter and setter. The comment above them says no parsing to boolean is done. That's true, and it leaves a gap: the only thing a caller can get back is the raw text. The class is bound with XmlAccessType.FIELD, and elsewhere in the program results are collected as a List of WebreportResult. So anything that walks that list and wants to skip hidden results or respect locked ones has to decide for itself what counts as "set".

That decision is easy to get subtly wrong. Take a flag holding "1". Boolean.parseBoolean returns false for it. Take "TRUE " with a trailing blank. Boolean.parseBoolean also returns false, because it does not trim. Today the getter returns "1" or "TRUE " unchanged, and the meaning depends on whichever parse each caller happens to write. I want one reading of these four flags that lives next to the fields.

The obvious alternative is to change the fields to Boolean or add an XmlAdapter. I don't want that. It would change what gets marshalled: a value read as "1" would come back out as "true", and null handling could shift. Saved exports probably depend on the exact text. The existing getters and setters also hand out Strings, and other code may depend on that. I also don't want setters that take a boolean, because I'd have to pick an output spelling ("true" or "1"), and nothing here tells me which one the stored data uses. So the change is read-only. I'll add four plain readers, isCurrent, isFull, isHidden and isLocked, each delegating to one private static helper, isFlagSet. With FIELD access, JAXB ignores unannotated methods. These readers therefore add no elements and do not disturb the propOrder sequence. The private helper is not bound either.

The helper's rule has to be simple and stated once. Null means not set, since every field is optional and may be missing. Otherwise the text is trimmed. It counts as set if it equals "true" ignoring case, or if it equals "1". Anything else counts as not set, including "false", "0", an empty string, "yes" or arbitrary text. I'd rather have an unknown spelling read as unset than throw, because the class deliberately accepts whatever text arrives. With the new lines, "1" gives true, "TRUE " gives true, " false" gives false, "yes" gives false and null gives false. In every case getWebreportResultCurrent still returns the exact string that was set.

The comment above the flag fields becomes partly wrong. Saying no parsing to boolean is done would no longer be accurate once the readers exist. I'll reword it to say the raw text is still what gets marshalled and the readers only interpret it. The other comments stay valid, including those on the index, the duration and the xml field. Nothing in the factory method or the list type needs to change, because no existing signature moves.

As for placement, I'll put each reader after the setter of its flag, so the pairs stay together. isCurrent goes after the current setter and isFull after the full setter. isHidden and isLocked go after the locked setter, since hidden and locked sit back to back, and the helper follows them, ahead of the xml getter and setter. Each reader gets a short Javadoc pointing to the shared rule, so the rule is documented in one spot only.

A test should pin down the mapping above, for each of the four readers. It should cover null, "true" in mixed case with surrounding blanks, "1", "0", "false", an empty string and an unrelated word. It should also confirm that the corresponding getter still returns the original text afterwards. A marshalling round trip should show the output has exactly the same nine elements and text as before, with no extra element appearing for the new readers.

@@ -27,8 +27,8 @@
     protected String webreportResultIndex;
     protected String webreportResultCreator;
     protected WebreportResultCreated webreportResultCreated;
-    // current, full, hidden and locked are flags held as strings. No parsing to boolean is done,
-    // so whatever text is set is written out as is.
+    // current, full, hidden and locked are flags held as strings. Whatever text is set is written
+    // out as is; the boolean readers below only interpret that text and never write it back.
     protected String webreportResultCurrent;
     // The duration is kept as text, with no unit or format enforced here.
     protected String webreportResultDuration;
@@ -47,14 +47,48 @@
     public void setWebreportResultCreated(WebreportResultCreated value) { this.webreportResultCreated = value; }
     public String getWebreportResultCurrent() { return webreportResultCurrent; }
     public void setWebreportResultCurrent(String value) { this.webreportResultCurrent = value; }
+
+    /**
+     * Tells whether the current flag is set, by the rule of isFlagSet; the stored text is unchanged.
+     */
+    public boolean isCurrent() { return isFlagSet(webreportResultCurrent); }
+
     public String getWebreportResultDuration() { return webreportResultDuration; }
     public void setWebreportResultDuration(String value) { this.webreportResultDuration = value; }
     public String getWebreportResultFull() { return webreportResultFull; }
     public void setWebreportResultFull(String value) { this.webreportResultFull = value; }
+
+    /**
+     * Tells whether the full flag is set, by the rule of isFlagSet; the stored text is unchanged.
+     */
+    public boolean isFull() { return isFlagSet(webreportResultFull); }
+
     public String getWebreportResultHidden() { return webreportResultHidden; }
     public void setWebreportResultHidden(String value) { this.webreportResultHidden = value; }
     public String getWebreportResultLocked() { return webreportResultLocked; }
     public void setWebreportResultLocked(String value) { this.webreportResultLocked = value; }
+
+    /**
+     * Tells whether the hidden flag is set, by the rule of isFlagSet; the stored text is unchanged.
+     */
+    public boolean isHidden() { return isFlagSet(webreportResultHidden); }
+
+    /**
+     * Tells whether the locked flag is set, by the rule of isFlagSet; the stored text is unchanged.
+     */
+    public boolean isLocked() { return isFlagSet(webreportResultLocked); }
+
+    /**
+     * Reads a flag string: "true" in any case, or "1", after trimming blanks, counts as set;
+     * null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
     public String getWebreportResultXml() { return webreportResultXml; }
     public void setWebreportResultXml(String value) { this.webreportResultXml = value; }
 
